An experience can carry either pictures or a single video, but the publish screen does not say so. If someone picks several videos, all of them stay in the list and the add button remains, yet only the first is uploaded and the rest vanish without a word. A video picked after a picture is sent down the picture upload route.

After each pick, the screen should keep only what will really be published, with the first item deciding, and tell the user when something was left out. The add button should stay hidden while a video is held and return once it is deleted.

The upload route depends entirely on the first entry. `uploadFile` looks at `list.get(0)`, and if its picture type contains "video" it calls `uploadVideo`, which hands only `listFile.get(0)` to the controller. Otherwise the whole selection goes to `uploadImg`. Nothing earlier enforces that choice: `onActivityResult` adds every picked item to `list`, refreshes the adapter, and decides on the add button purely by whether the size is 9.

So the list and the published result can disagree. Take a pick of three videos, v1, v2 and v3. Today `list` ends up with three entries, the add button is shown because 3 is not 9, and on confirm only v1 is uploaded. With the new rule the list is cut to v1 straight after the pick, a toast says why, and the add button is hidden. The user learns about the limit while they can still choose a different video, not after publishing.

The opposite order is odd in another way. With p1 followed by v1, the first item is a picture, so today the route is `uploadImg` and the video goes along with it. Under the new rule v1 is dropped, p1 stays, the toast appears, and the add button is shown because one picture leaves room for more. The gallery probably blocks most mixing by itself, but that depends on how it is configured, and the screen's own rule should not lean on it.

I considered trimming inside `uploadFile`, just before sending. That is too late: the user has already looked at the previews and pressed confirm. Refusing the whole pick is harsher than needed, since the first item is perfectly publishable. Uploading several videos would be a different feature, because the success callback for a video passes on one URL only. Letting the first item decide matches the choice `uploadFile` already makes, so existing selections made of pictures alone, or of one video, are published exactly as now.

The order of steps in `onActivityResult` matters. The trim has to come after `list.addAll(selectList2)` and before `adapter.notifyDataSetChanged()`, so the adapter never draws a row that is about to go. Inside the trim I walk from the end down to index 1, which keeps the remaining indexes valid while removing and never touches the first item. An empty or single-item list falls through the loop untouched, and no toast is shown because the size has not changed.

The add button is currently set in three spots: the row's delete handler, the 909 case and the common code after the switch. I want one rule for all of them: hidden at 9 items or when the first item is a video, shown otherwise. For nine pictures the result is the same as today. Deleting the only video leaves an empty list, so the button returns, and deleting one of nine pictures leaves eight, so it returns there too. The video check itself also becomes a single helper that `uploadFile` shares, so the route and the trim cannot drift apart.

While in the 909 case I notice `selectList.addAll(selectList)`, which appends a local list to itself. Whether that doubled list comes back from the second `obtainMultipleResult` call depends on the picker library and still has to be checked. It is a separate question from the video rule, so I leave that line alone and only replace the button logic beside it.

Tests should drive `onActivityResult` with several videos and expect one remaining entry, a hidden add button and a message, then delete that row and expect the button back. A picture followed by a video should keep only the picture with the button shown. Two plain pictures should both survive with no message, and nine should still hide the button. The group screen and the personal experience screen open this one through `launch` with just a context, and nothing about that changes.

@@ -198,9 +198,10 @@
                     @Override
                     public void onMultiClick(View v) {
                         // Removes by the position captured when this row was bound. The list can
-                        // no longer be full after a removal, so the add button is shown again.
+                        // no longer be full or hold a video after a removal, so the add button
+                        // is shown again.
                         list.remove(position);
-                        ivAdd.setVisibility(View.VISIBLE);
+                        updateAddButton();
                         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
                     }
                 });
@@ -286,13 +287,41 @@
     private void uploadFile() {
         showProgressDialog();
         Log.e("ok", "uploadFile getPictureType = " + list.get(0).getPictureType());
-        if (list.get(0).getPictureType().contains("video")) {
+        if (isVideo(list.get(0))) {
             //上传视频
             uploadVideo();
         } else {
             //上传图片
             uploadImg();
         }
+    }
+
+    private boolean isVideo(LocalMedia media) {
+        return media.getPictureType().contains("video");
+    }
+
+    /**
+     * Trims list to what one experience can carry: a single video, or pictures only. The first
+     * item decides, as it does in uploadFile, and the user is told when something is left out.
+     */
+    private void trimToPublishable() {
+        int picked = list.size();
+        for (int i = picked - 1; i > 0; i--) {
+            if (isVideo(list.get(0)) || isVideo(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        if (list.size() < picked) {
+            showErrorToast("视频只能发布一个，且不能与图片同时发布");
+        }
+    }
+
+    /**
+     * Hides the add button while list holds exactly 9 items or a video, and shows it otherwise.
+     */
+    private void updateAddButton() {
+        boolean hasVideo = !list.isEmpty() && isVideo(list.get(0));
+        ivAdd.setVisibility(list.size() == 9 || hasVideo ? View.GONE : View.VISIBLE);
     }
 
     private void uploadImg() {
@@ -354,7 +383,8 @@
             }
         }
         Log.e("ok", "uploadFile uploadVideo = " + listFile.get(0).getPath());
-        // Only the first File is uploaded, and its single URL is the string publish receives.
+        // Only the first File is uploaded, and its single URL is the string publish receives. The
+        // list holds nothing else by then, because onActivityResult trims it after each pick.
         fileController.uploadVideo(listFile.get(0), this, new onCallBack<UploadVideoBean>() {
             @Override
             public void onSuccess(UploadVideoBean uploadBean) {
@@ -429,11 +459,7 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     selectList.addAll(selectList);
                     adapter.notifyDataSetChanged();
-                    if (list.size() == 9) {
-                        ivAdd.setVisibility(View.GONE);
-                    } else {
-                        ivAdd.setVisibility(View.VISIBLE);
-                    }
+                    updateAddButton();
                     break;
                 // Any other request code leaves here, so list and the add button stay as they
                 // were.
@@ -447,14 +473,10 @@
             }
             // 多选模式 重新传递 选择图片数据。
             list.addAll(selectList2);
+            // Trims before notifying, so the previews only ever show what will be published.
+            trimToPublishable();
             adapter.notifyDataSetChanged();
-            // The add button hides once list holds exactly 9 items and shows otherwise. For
-            // example, 8 held plus 1 picked hides it.
-            if (list.size() == 9) {
-                ivAdd.setVisibility(View.GONE);
-            } else {
-                ivAdd.setVisibility(View.VISIBLE);
-            }
+            updateAddButton();
             // Logs each picked item's compressed, original and cropped paths.
             for (LocalMedia media : selectList2) {
                 Log.e("onActivityResult", "压缩::" + media.getCompressPath());
